The countdown timer has no way to be stopped once it is started. After start() the tick chain keeps rescheduling itself until the countdown runs out, so a screen that goes away, or a user who wants to halt the clock, leaves onTick firing in the background. Callers also cannot ask whether a countdown is currently ticking.

Add a way to stop a running countdown cleanly. It should keep the time counted so far, so that a later start() carries on from there and reset() still clears it. Also add a way to query whether the timer is running.

Today the timer has one kind of lifecycle. start() checks whether countdownMillis is already covered by elapsedMillis. If it is, it calls onFinish at once. If not, it stamps startTime with SystemClock.elapsedRealtime() and posts message 1 to tickHandler. From then on handleMessage adds the wall time since the last stamp to elapsedMillis. It either calls onFinish, or calls onTick and posts the next message delayed to the next interval boundary. Outside that loop only resume(), which removes message 1 without posting another, ever ends it early.

The field that looks as if it should end the loop is finished, and handleMessage returns early when it is true. But in these lines it is only ever assigned false, in start() and reset(). So that guard never fires, and the only public call that clears the pending message is resume(), which also calls onTick. I want a real off switch, together with a flag that reflects whether a tick chain is actually live.

I add a public boolean running next to finished, defaulting to false. I do not reuse finished. It is public, callers may already read it, and its present value is always false. Giving it a new meaning ("stopped by the user" as well as "ran out") would quietly change what any existing reader sees. A separate flag keeps finished exactly as it behaves now and leaves its guard in the handler alone.

running becomes true in start() right before the first message is posted. It becomes false on both finish paths: the early one in start() where countdownMillis <= elapsedMillis, and the one in handleMessage where the same comparison ends the countdown. Setting it before onFinish is called matters. A subclass that calls isRunning() from inside onFinish, or calls start() again from there, then sees a consistent state. If onFinish calls start() again, start() takes its early branch and leaves running false, since elapsedMillis still covers countdownMillis.

The new stop() is synchronized like the other lifecycle methods. It returns this so it chains the way start() does. If running is false it returns without doing anything. That matters: before the first start() startTime is still 0, and folding SystemClock.elapsedRealtime() - 0 into elapsedMillis would add the whole device uptime to the count. When running is true it removes message 1 from tickHandler and sets running to false. It then folds the time since the last stamp into elapsedMillis and stamps startTime with the current realtime. This is the same bookkeeping handleMessage does, so the partial interval between the last tick and the stop is not lost. Re-stamping startTime also keeps any later arithmetic that starts from startTime from counting the same stretch twice.

Removing the queued message is not quite enough on its own. handleMessage runs on the handler's looper thread, and stop() may be called from another thread. If the message has already been dispatched and handleMessage is blocked on the CountdownTimer.this monitor while stop() holds it, removeMessages cannot reach it. It would then proceed once stop() releases the lock, tick once more and reschedule itself. So I widen the existing early return in handleMessage to fire when finished is true or running is false. A stale dispatch then drops out without touching elapsedMillis and without posting a follow-up. That race is why the flag is checked inside the synchronized block, not just relied on through the queue.

stop() also fits with start(). Because stop() keeps elapsedMillis, a later start() naturally resumes the count. It stamps a fresh startTime, and the immediate message adds roughly zero before the next onTick. If the stop landed after elapsedMillis had already reached countdownMillis but before the handler noticed, start() takes its early branch and calls onFinish straight away. That is correct. reset() keeps its current job of zeroing elapsedMillis and clearing finished. Combined with stop(), it gives a full "stop and clear". I do not fold reset into stop, because a caller who only wants to halt the clock should not lose the count.

Here is an example with countdownMillis = 10000 and intervalMillis = 1000. Suppose start() is called when elapsedRealtime reads 5000. Ticks arrive at elapsed 0, 1000, 2000 and 3000. Today, if nothing else happens, they continue until elapsedMillis reaches 10000 and onFinish runs. Nothing the caller does in between stops the chain. With the new lines, a stop() at realtime 8500 removes the pending tick due at 9000 and adds the 500 ms since the tick at 8000, which leaves elapsedMillis at 3500 and running false. A start() at realtime 20000 then finds 3500 < 10000, stamps startTime 20000 and posts at once. The first onTick reports about 3500, and onFinish comes about 6500 ms of running time later. The 11500 ms gap while stopped is not counted.

A second example shows the guard. A stop() before any start() finds running false and returns. elapsedMillis stays 0 rather than jumping by the device uptime. A stop() right after onFinish has run also finds running false, because both finish paths cleared it, so it is a no-op as well.

isRunning() is a small synchronized accessor for the flag, wrapped in the same timing block the other methods use. Callers could read the public field directly, as they can with finished. But an accessor that takes the lock gives them a value consistent with whatever the handler thread last did.

Each new method carries the same StartTime/EndTime try/finally wrapper as start(), resume() and reset(), with the identical threshold and print call. Every public operation in this class is shaped that way, and the new ones should not stand out. The wrapper does not change what the methods return.

A test should pin down several things. First, a stop() between ticks produces no further onTick or onFinish calls. Second, elapsedMillis after stop() includes the partial interval. Third, start() after stop() continues from the kept count rather than from zero. Fourth, stop() before start() or after onFinish leaves elapsedMillis unchanged. Fifth, isRunning() is true between start() and finish and false otherwise. The race case can be checked by holding the timer's monitor while a tick is dispatched, calling stop(), and then releasing it, which should produce no extra tick.

@@ -10,6 +10,7 @@
     public long elapsedMillis = 0;
     public long startTime;
     public boolean finished = false;
+    public boolean running = false;
 
     public CountdownTimer(final long countdownMillis, final long intervalMillis) {
         this.countdownMillis = countdownMillis;
@@ -28,10 +29,12 @@
 
         finished = false;
         if (countdownMillis <= elapsedMillis) {
+            running = false;
             onFinish(elapsedMillis);
             return this;
         }
         startTime = SystemClock.elapsedRealtime();
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         return this;
 
@@ -91,6 +94,53 @@
         }
     }
 
+    public synchronized CountdownTimer stop() {
+
+        long StartTime = System.currentTimeMillis();
+
+            try {
+
+        if (!running) {
+            return this;
+        }
+        tickHandler.removeMessages(1);
+        running = false;
+        // Keep the time counted since the last tick so a later start() continues from here
+        long previousStartTime = startTime;
+        startTime = SystemClock.elapsedRealtime();
+        elapsedMillis += startTime - previousStartTime;
+        return this;
+
+    } finally {
+
+    long EndTime = System.currentTimeMillis();
+
+    if ((EndTime - StartTime) > 1733736628352L) {
+        System.out.println(EndTime - StartTime +  StringCipher.decipher(""));
+    }
+
+        }
+    }
+
+    public synchronized boolean isRunning() {
+
+        long StartTime = System.currentTimeMillis();
+
+            try {
+
+        return running;
+
+    } finally {
+
+    long EndTime = System.currentTimeMillis();
+
+    if ((EndTime - StartTime) > 1733736628352L) {
+        System.out.println(EndTime - StartTime +  StringCipher.decipher(""));
+    }
+
+        }
+    }
+
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,7 +150,8 @@
             try {
 
             synchronized (CountdownTimer.this) {
-                if (finished) {
+                // A tick already dispatched before stop() took the lock must not reschedule itself
+                if (finished || !running) {
                     return;
                 }
 
@@ -110,6 +161,7 @@
                 elapsedMillis = elapsedMillis + executionTime;
 
                 if (countdownMillis <= elapsedMillis) {
+                    running = false;
                     onFinish(elapsedMillis);
                 } else {
                     onTick(elapsedMillis);
